The three-dot loader repeats itself heavily. The drawing code has four screen-size branches, and three of them draw exactly the same thing. Each of the three dot paints is set up with the same four statements. The animation step re-lists every dot colour for every position in the cycle. To change the dot size, spacing, paint style or highlight rule, someone has to edit several copies and keep them in sync, which invites drift. I want each rule stated once. Visible behaviour must not change: same sizes, positions, colours, timing and cycle order.

Today onDraw reads the screen size class from the configuration up to three times and chains four branches on it. The large, small and fallback branches are identical: radius 10 and dots 30 px either side of the horizontal centre. Only the normal branch differs, with radius 15 and 50 px spacing. The comment above the branches already states the real rule: normal screens get 15 and 50, every other class gets 10 and 30. The code spells that rule out four times when it only makes one decision.

I plan to compute one boolean, whether the masked screenLayout equals SCREENLAYOUT_SIZE_NORMAL. From it I derive a radius and a spacing, take the canvas centre once, and draw the three circles with a single set of calls. The existing comment then describes the code exactly, and its worked example still holds. On a 400 px canvas with a normal screen, the centres are 200 - 50, 200 and 200 + 50, so x=150, 200 and 250 with radius 15, the same as today. On a large screen, the old code uses the first branch and draws at 170, 200 and 230 with radius 10. The new code sees that the screen is not normal and produces the same three centres and radius.

I considered keeping a branch per size class "for future tuning". That is exactly the duplication that lets copies drift apart, and the comment already states a two-way rule. If a future size class needs its own geometry, it can be added to the two ternaries. The drawing calls stay as they are.

Integer arithmetic is unchanged. canvas.getWidth() / 2 is still integer division done once, and adding or subtracting the spacing is still integer arithmetic before conversion to float for drawCircle. An odd width such as 401 still gives a centre of 200, as now. The y coordinate stays 50 for all dots.

initPaint builds three Paint objects with four identical statements each. I will move those statements into a small private factory that returns a fresh Paint with the default colour, FILL style and anti-aliasing, and initPaint will assign dot1, dot2 and dot3 from three calls to it. Each dot still gets its own Paint instance, which matters because the animation recolours them one by one. Sharing a single Paint would make all three dots flash together. The factory reads defaultColor, and the constructor sets that field before it calls initPaint, so the order of construction is unchanged.

The TimerTask's switch has three cases. Each sets all three dot colours explicitly, and the only difference is which dot gets highlightColor. I will add a private helper that takes the Paint to highlight and sets each of the three paints to highlightColor if it is that one, and to defaultColor otherwise. Each case shrinks to one call plus its count update. For count 2, the old lines set dot1 to default, dot2 to highlight and dot3 to default, then increment to 3. The new call passes dot2, the identity comparisons give the same three colours, and count moves to 3 in the same way. Case 3 still resets count to 1 rather than incrementing it, so the cycle order and the resume-where-stopped behaviour stay as they are.

I compare by reference on purpose. The three Paints are distinct objects created by the factory, so dot1 == highlighted is exactly the test for "this is the dot to light". The helper is private to the view, and the anonymous TimerTask can call it as an inner class. It still runs on the Timer thread, as the inline setColor calls do now, and postInvalidate after the switch still hands the redraw to the UI thread. I am not changing the threading here. That is a separate concern, and this task is about duplication only.

Nothing public changes. startLoading and stopLoading keep their signatures and their behaviour. The authentication screens and the mail writer only call those two methods on views they have already found, so they compile and behave as before. The new helpers are private, and the fields dot1, dot2, dot3, count and the colour fields keep their names and package visibility in case anything else in the package touches them.

A test should pin down the geometry and the cycle. For the geometry, render the view into a Canvas of known width under a normal configuration and under a large one, and check the three circle centres and radii: 150/200/250 with radius 15 on a 400 px normal screen, 170/200/230 with radius 10 otherwise. For the cycle, run the task body repeatedly and check that after each step exactly one paint carries highlightColor, in the order dot1, dot2, dot3, dot1. Stopping and restarting should continue from the stored count rather than from dot1. Finally, each paint should be FILL and anti-aliased, and the three should be distinct objects.

@@ -54,30 +54,16 @@
         // Dot size and spacing depend on the screen size class. Normal screens get radius 15 and
         // 50 px spacing; every other class gets radius 10 and 30 px. For example, a 400 px wide
         // canvas on a normal screen puts the dot centres at x=150, 200 and 250.
-        if ((getResources().getConfiguration().screenLayout &
+        boolean normalScreen = (getResources().getConfiguration().screenLayout &
                 Configuration.SCREENLAYOUT_SIZE_MASK)
-                == Configuration.SCREENLAYOUT_SIZE_LARGE) {
-            canvas.drawCircle((canvas.getWidth() / 2) - 30, 50, 10, dot1);
-            canvas.drawCircle(canvas.getWidth() / 2, 50, 10, dot2);
-            canvas.drawCircle((canvas.getWidth() / 2) + 30, 50, 10, dot3);
-        } else if ((getResources().getConfiguration().screenLayout &
-                Configuration.SCREENLAYOUT_SIZE_MASK)
-                == Configuration.SCREENLAYOUT_SIZE_NORMAL) {
-            canvas.drawCircle((canvas.getWidth() / 2) - 50, 50, 15, dot1);
-            canvas.drawCircle(canvas.getWidth() / 2, 50, 15, dot2);
-            canvas.drawCircle((canvas.getWidth() / 2) + 50, 50, 15, dot3);
-        } else if ((getResources().getConfiguration().screenLayout &
-                Configuration.SCREENLAYOUT_SIZE_MASK)
-                == Configuration.SCREENLAYOUT_SIZE_SMALL)
-        {
-            canvas.drawCircle((canvas.getWidth() / 2) - 30, 50, 10, dot1);
-            canvas.drawCircle(canvas.getWidth() / 2, 50, 10, dot2);
-            canvas.drawCircle((canvas.getWidth() / 2) + 30, 50, 10, dot3);
-        } else {
-            canvas.drawCircle((canvas.getWidth() / 2) - 30, 50, 10, dot1);
-            canvas.drawCircle(canvas.getWidth() / 2, 50, 10, dot2);
-            canvas.drawCircle((canvas.getWidth() / 2) + 30, 50, 10, dot3);
-        }
+                == Configuration.SCREENLAYOUT_SIZE_NORMAL;
+        int radius = normalScreen ? 15 : 10;
+        int spacing = normalScreen ? 50 : 30;
+        int centerX = canvas.getWidth() / 2;
+
+        canvas.drawCircle(centerX - spacing, 50, radius, dot1);
+        canvas.drawCircle(centerX, 50, radius, dot2);
+        canvas.drawCircle(centerX + spacing, 50, radius, dot3);
     }
 
     /**
@@ -85,20 +71,17 @@
      * default colour as anti-aliased fills.
      */
     private void initPaint() {
-        dot1 = new Paint();
-        dot1.setColor(defaultColor);
-        dot1.setStyle(Paint.Style.FILL);
-        dot1.setAntiAlias(true);
+        dot1 = createDotPaint();
+        dot2 = createDotPaint();
+        dot3 = createDotPaint();
+    }
 
-        dot2 = new Paint();
-        dot2.setColor(defaultColor);
-        dot2.setStyle(Paint.Style.FILL);
-        dot2.setAntiAlias(true);
-
-        dot3 = new Paint();
-        dot3.setColor(defaultColor);
-        dot3.setStyle(Paint.Style.FILL);
-        dot3.setAntiAlias(true);
+    private Paint createDotPaint() {
+        Paint paint = new Paint();
+        paint.setColor(defaultColor);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setAntiAlias(true);
+        return paint;
     }
 
     /**
@@ -113,21 +96,15 @@
             public void run() {
                 switch (count) {
                     case 1:
-                        dot1.setColor(highlightColor);
-                        dot2.setColor(defaultColor);
-                        dot3.setColor(defaultColor);
+                        highlightDot(dot1);
                         ++count;
                         break;
                     case 2:
-                        dot1.setColor(defaultColor);
-                        dot2.setColor(highlightColor);
-                        dot3.setColor(defaultColor);
+                        highlightDot(dot2);
                         ++count;
                         break;
                     case 3:
-                        dot1.setColor(defaultColor);
-                        dot2.setColor(defaultColor);
-                        dot3.setColor(highlightColor);
+                        highlightDot(dot3);
                         count = 1;
                         break;
                 }
@@ -166,4 +143,13 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Gives the highlight colour to the given dot and the default colour to the other two.
+     */
+    private void highlightDot(Paint highlighted) {
+        dot1.setColor(dot1 == highlighted ? highlightColor : defaultColor);
+        dot2.setColor(dot2 == highlighted ? highlightColor : defaultColor);
+        dot3.setColor(dot3 == highlighted ? highlightColor : defaultColor);
+    }
 }
